Flight trails have only a hard cutoff. A flying player near the edge of the 64-block range gets as many particles per tick as one right beside the viewer, although the detail is hardly visible there. Trails should thin out gradually with distance, stay at full density nearby, and never vanish entirely inside the range, so that crowded skies cost less to draw.

The loop over players makes one decision based on distance: if the value from player.m_20280_(mc.f_91074_) exceeds VISIBLE_RANGE * VISIBLE_RANGE, which is 4096, the player is skipped. Everybody else goes to emit with the same sweep and motes. Distance therefore counts as all or nothing: a player at 63 blocks is asked for exactly the work of one at 2 blocks, and the work grows with every flyer in range, however small they look on screen.

I want the counts to depend on distance between those extremes. Up to 24 blocks the share stays at 1.0, then it falls in a straight line to 0.25 at 64 blocks. Shrinking VISIBLE_RANGE would be simpler, but it would remove far trails altogether, and those are useful for spotting somebody in the air. Lowering the configured counts would thin the nearby trails as well, which are the ones people actually look at. Scaling the two counts just before the call leaves emit's signature alone and treats the plume and the motes alike. The two new numbers can be constants beside VISIBLE_RANGE; a server setting seems excessive for a purely visual falloff.

Take a sweep of 8 and 2 motes. At 10 blocks emit receives 8 and 2 today, and it still will. At 44 blocks it receives 8 and 2 today; halfway between 24 and 64 the share is 0.625, so it will receive 5 and 1. At exactly 64 blocks, which the strict comparison still lets through, the share is 0.25 and the result is 2 and 1. Beyond 64 blocks the player is skipped as before.

Rounding needs some care with small counts. One mote at a share of 0.25 would round to 0 and the trail would disappear well inside the range, so a positive count never drops below 1. A count of zero or less has to pass through untouched, because otherwise that floor would switch on a particle kind that the configuration has turned off. I prefer plain rounding to a random draw for the fraction: the density then holds steady from tick to tick instead of flickering. The distance itself needs a square root, since the compared value is squared; that is one per player in range, which is negligible next to spawning particles.

Since emit sees only the reduced numbers, anything it reports from them will show the thinned counts for a distant player, which I consider accurate. A test should pin the share at 24, 44 and 64 blocks as 1.0, 0.625 and 0.25, and check that a count of 1 stays 1 at the far edge while 0 and negative counts come back unchanged. How the falloff looks, and whether 24 blocks is the right place for it to begin, still has to be checked in the game.

@@ -69,6 +69,13 @@
 
     /** Players farther than this from the local player get no trail. */
     private static final double VISIBLE_RANGE = 64.0;
+
+    /** Up to this distance from the local player a trail keeps its full particle counts. */
+    private static final double FULL_DETAIL_RANGE = 24.0;
+
+    /** Share of the particle counts that is left at the edge of the visible range. */
+    private static final double FAR_DETAIL = 0.25;
+
     /**
      * One shared random source used for every particle placement.
      */
@@ -94,10 +101,31 @@
         double minSpeed = SparkingServerConfig.flightTrailMinSpeed();
 
         for (Player player : mc.f_91073_.m_6907_()) {
+            double distanceSqr = player.m_20280_(mc.f_91074_);
             // Compared against the squared range, 4096.
-            if (player.m_20280_(mc.f_91074_) > VISIBLE_RANGE * VISIBLE_RANGE) continue;
-            emit(mc, player, sweep, motes, minSpeed);
-        }
+            if (distanceSqr > VISIBLE_RANGE * VISIBLE_RANGE) continue;
+            double detail = detailAt(Math.sqrt(distanceSqr));
+            emit(mc, player, thinned(sweep, detail), thinned(motes, detail), minSpeed);
+        }
+    }
+
+    /**
+     * Share of the particle counts to spawn at a distance in blocks: 1 up to the full detail
+     * range, then falling linearly to {@link #FAR_DETAIL} at the visible range.
+     */
+    private static double detailAt(double distance) {
+        if (distance <= FULL_DETAIL_RANGE) return 1.0;
+        double progress = (distance - FULL_DETAIL_RANGE) / (VISIBLE_RANGE - FULL_DETAIL_RANGE);
+        return 1.0 - (1.0 - FAR_DETAIL) * progress;
+    }
+
+    /**
+     * Scales a per-tick count. A count that is switched off stays off, and any other keeps at
+     * least one particle so that a distant trail does not vanish inside the range.
+     */
+    private static int thinned(int count, double detail) {
+        if (count <= 0) return count;
+        return Math.max(1, (int) Math.round(count * detail));
     }
 
     private static void emit(Minecraft mc, Player player, int sweep, int motes,
